Several title-screen tests give no useful information when they fail. If `moveTo` is asked for an entry the cursor never reaches, it presses right forever and the test hangs with no message. The check that the disabled continue entry is drawn in grey reports only that it failed, not what colours the band actually held. The promo link checks throw a bare NullPointerException when no URL was opened, or a message-less assertion error when the URL is wrong, without showing the address. Each of these failures should say what the test saw.

The helper `moveTo` presses `Phone.RIGHT` until `cursor()` equals the wanted entry. Its own comment admits that any value outside 0 to 6 never returns. The same happens if the cover menu ever changes its wrap, or if a key press stops reaching the engine. In each case the test hangs until the runner kills it, and nothing says which entry was wanted or where the cursor went. That is the worst failure mode a test helper can have, and it sits under most tests in this class.

The fix is to bound the loop by the menu size the tests already rely on. `coverMenuStartsOnNewGameAndDrawsContinueDisabled` pins seven entries and shows that left from 0 wraps to 6. So seven right presses visit every entry and come back to the start. If the target has not appeared by then, it never will. I record the cursor before the first press and after each one, and I fail with the wanted entry and that trail. For example, from a fresh cover with the cursor on 1, `moveTo(7)` today spins forever. With the bound it stops after seven presses with "cursor never reached entry 7; saw 1 2 3 4 5 6 0 1". A reachable entry is found within at most six presses, so `moveTo(2)`, `moveTo(3)`, `moveTo(4)` and `moveTo(6)` behave exactly as before. The stale comment about never returning has to be rewritten. `fail` needs a static import.

I considered reading the menu length from `menuItems` instead of using seven. But the helper is about the cursor's wrap, which the tests pin separately, and the trail already shows the real cycle if the count changes. A fixed bound keeps the helper free of an extra reflective read on every call.

The grey scan in the cover test walks a band 240 wide at y 290 to 309 looking for one 0x808080 pixel. When it finds none, the message says only that continue should be drawn in the disabled colour. The likeliest causes look quite different: a slightly different grey, the entry drawn in the normal colour, or the text moved out of the band. Each leaves a different set of colours in the band. I keep the distinct masked colours met during the scan in a sorted set, capped at sixteen so an anti-aliased band cannot produce a huge message, and I append them to the assertion message. The scan still stops at the first grey column as before. On success the set is simply unused, and on failure the whole band has been scanned, so the list is complete up to the cap. The check itself, `grey`, is unchanged.

The promo test ends by calling `p.lastUrl.startsWith(...)` and `p.lastUrl.endsWith(...)` inside bare `assertTrue`. If the right soft key and 5 opened nothing, `lastUrl` is null and the test dies with a NullPointerException on the assertion line. That reads like a test bug rather than a game failure. If a URL was opened but is wrong, the assertion fails without showing it. I read the URL once into a local and put it in both messages. I fold a null check into the first condition so a missing link fails as an assertion: "promo link opened: null". Both prefix and suffix are still required, character for character, so nothing is loosened.

The game-centre test already compares the URL with `assertEquals`, which prints both values. `exitEnds` uses `assertNull`, which also prints the unexpected value. So those two need nothing. The state checks in the pause test already show expected and actual numbers through `assertEquals`.

What pins this down is mostly the tests themselves continuing to pass unchanged, since every message addition only shows on failure. If I temporarily call `moveTo(7)`, the test should fail promptly with the trail instead of hanging. Pointing the grey check at 0x7f7f7f should print the band's colours. The new imports are `fail`, `java.util.Set` and `java.util.TreeSet`, all from libraries the file already uses or the standard library.

@@ -8,8 +8,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 /** The title screens, as a new player goes through them. */
@@ -20,9 +23,15 @@
     }
 
     private void moveTo(int entry) {
-        // Right wraps after 6, so any entry from 0 to 6 is reached; any other value never returns.
-        while (cursor() != entry) {
+        // Right wraps after 6, so any entry from 0 to 6 is reached within seven presses; after
+        // that the test fails with the cursors it passed through instead of pressing for ever.
+        StringBuilder seen = new StringBuilder().append(cursor());
+        for (int presses = 0; cursor() != entry; presses++) {
+            if (presses == 7) {
+                fail("cursor never reached entry " + entry + "; saw " + seen);
+            }
             p.key(Phone.RIGHT);
+            seen.append(' ').append(cursor());
         }
     }
 
@@ -60,14 +69,19 @@
         p.waitFrames(2);
         BufferedImage s = p.screen();
         boolean grey = false;
+        Set<String> colours = new TreeSet<>();
         // Two frames after the move, a band 240 wide at y 290 to 309 is scanned for one 0x808080
-        // pixel, with alpha masked off.
+        // pixel, with alpha masked off. Up to sixteen colours met are kept for the failure message.
         for (int x = 0; x < 240 && !grey; x++) {
             for (int y = 290; y < 310; y++) {
-                grey |= (s.getRGB(x, y) & 0xffffff) == 0x808080;
+                int rgb = s.getRGB(x, y) & 0xffffff;
+                grey |= rgb == 0x808080;
+                if (colours.size() < 16) {
+                    colours.add(String.format("%06x", rgb));
+                }
             }
         }
-        assertTrue("continue is drawn in the disabled colour", grey);
+        assertTrue("continue is drawn in the disabled colour; band held " + colours, grey);
         p.key(Phone.LEFT);
         assertEquals("left wraps to the last entry", 6, cursor());
         p.key(Phone.RIGHT);
@@ -164,8 +178,11 @@
         assertEquals(0, p.getInt(canvas(), "subState"));
         // After returning, right soft and 5 open the promo link and end the game.
         p.key(Phone.SOFT_RIGHT, '5');
-        assertTrue(p.lastUrl.startsWith("http://promo.exampleSERVICE_ID_1&"));
-        assertTrue(p.lastUrl.endsWith("&series=N73"));
+        // The opened address is read once so a missing or wrong link is shown in the message.
+        String url = p.lastUrl;
+        assertTrue("promo link opened: " + url,
+                url != null && url.startsWith("http://promo.exampleSERVICE_ID_1&"));
+        assertTrue("promo link opened: " + url, url.endsWith("&series=N73"));
         assertTrue(p.destroyed);
     }
 
